The sex picker overlay has no way to close it without choosing an option. Once it is open, the only way out is to tap 男 or 女. Tapping the dimmed area does nothing to the picker. Taps there, and on the blank parts of the white card, probably go through to the page underneath.

A user who opened the picker by mistake, or who just wants to look, should be able to back out. Tapping outside the card, or a clearly labelled cancel row on the card, should close the picker. The stored sex stays as it is and nothing is sent to the server.

Right now the overlay is a full-screen RelativeLayout with a half-transparent black background. Inside it is a white card with three 88-unit slots: a title, then 男, then 女. The two option TextViews each have a click listener. Each listener sets the marks, sets the overlay to GONE and calls setSex. Nothing else in the overlay listens for clicks. The only exits are the two options, and each one can fire a ModifyInfoRequest when the choice differs from the stored value.

There is a second problem tied to the first. Neither the overlay nor the card is clickable. When a tap lands on a view that does not consume it, the event goes back up the hierarchy and then to whatever sits behind. A tap on the dimmed margin, or on the title row of the card, therefore probably reaches the views of the page beneath the overlay. MyInfoView keeps this overlay as a child and calls display() on it, and the overlay is stacked above the change-password overlay. So the views underneath are probably that page's own rows. The dimming suggests the page is blocked, but the touch handling does not agree.

I want both fixed with one idea. The dimmed area becomes a "cancel" surface, and the card gets its own visible cancel row. Making the root view clickable with a listener that calls hide() does two things. A tap outside the card closes the overlay, and that same tap can no longer reach the page behind it. That listener is what makes the dim layer honest.

The card then needs to swallow its own blank taps. If I only make the root clickable, a tap on the title row reaches the title TextView, which does not consume it. It then goes up to MyBackgroundView, which also does not consume it, and finally to the root, which would close the overlay. Closing the picker because someone touched its heading would be surprising. So mBackgroundView gets setClickable(true). Taps that land anywhere on the card but not on an option or the cancel row now stop at the card and do nothing.

Dismissing by tapping outside is not easy to discover on its own, so I also want an explicit 取消 row at the bottom of the card. It follows the existing slot pattern: a fourth 88-unit slot starting at 88 * 3 = 264, with a row height of 87 like the other rows. The text is centred rather than left-aligned so it reads as an action and not as a third choice. It uses the same 32-unit size, in a lighter grey than the options. Its click listener calls hide() and nothing else.

The card height has to grow to fit the fourth slot. createBackgroundView currently asks for px(264) and explains it as three 88-unit slots. That becomes px(352) for four slots, and the comment has to say so. The top margin of 256 and the side margins of 80 stay as they are, so the card simply extends further down the screen.

MyBackgroundView draws separator lines at the bottom edges of the title slot and the first option slot, with a comment that names y = 87 and 175. With a row below 女, the second option also needs a line under it. I add a third drawRect at height * 3 - 1, which is 263 in the same units, and update both comments. One is the line list inside onDraw. The other is the class comment, which currently says the lines sit below the title and the first option.

I add the new TextView as a field next to the others and create it in its own create method. The constructor already explains that the card must exist before the other create methods run. That comment says "the other three", so it has to become four, and createCancelView is called after createFemaleView. The method goes next to createBackgroundView to keep the file's alphabetical order of create methods.

I considered handling the Back key instead. That needs focus handling or help from the activity, and MyInfoView only calls display() on this view, so it would reach beyond this file. I also considered replacing the overlay with a Dialog or PopupWindow that has built-in outside-touch dismissal. That would change how MyInfoView creates and shows the picker, and it would break the existing assertion that this overlay is a child ordered after the change-password overlay. Staying with the existing layout keeps all callers and that ordering unchanged.

Cancelling must leave the state consistent. The option listeners change the marks before hiding. The cancel paths touch neither the marks nor ConfigTools, and they never call setSex. So no ModifyInfoRequest goes out and onNetworkCallback is never reached. Even if the marks were somehow stale, display() rebuilds them from getUserSex() every time the overlay opens. For example, take a stored value of "2". The user opens the picker, so 女 is marked, then taps the dim area above the card. Today nothing happens to the picker, and the tap probably hits a row of the page behind. With the change the overlay becomes GONE, the stored value is still "2", and the next display() marks 女 again.

A second example: the stored value is null and the user opens the picker and taps the 性别 title. Today the tap passes through the title, the card and the overlay, possibly to the page behind. With the change the card consumes it and the overlay stays VISIBLE with 男 marked as before. If the user then taps 取消, the overlay hides and no request is sent. This matters here because a null stored value would otherwise make even a 男 choice send a request.

The option paths do not change at all. Tapping 男 or 女 still marks, hides and calls setSex with "1" or "2", under the same rule about null and equal stored values. The server protocol, the toast texts and the stored format stay as they are. hide() remains the public way to close the overlay. The option listeners still call setVisibility(View.GONE) directly, which has the same effect, so I leave them alone.

A test should open the overlay with display() and perform a click on the overlay itself. It should then check that the visibility is GONE and that no network request was queued. Clicking the card should leave the overlay VISIBLE. Clicking the cancel row should hide it and leave getUserSex() untouched. The existing ordering assertion against MyInfoChangePasswordView should keep passing, because the new row lives inside the card rather than beside the overlay in its parent.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed full-screen overlay with a white card for choosing between two sex options, and
  * sends the choice to the server. display() reads the stored value, marks the matching option and
- * shows the overlay. Tapping an option marks it, hides the overlay and calls setSex, which sends a
+ * shows the overlay. Tapping the dimmed area outside the card, or the cancel row at the bottom of
+ * the card, hides the overlay and sends nothing. Taps on the overlay never reach the page beneath.
+ * Tapping an option marks it, hides the overlay and calls setSex, which sends a
  * ModifyInfoRequest only when the choice differs from a non-null stored value. On reply,
  * onNetworkCallback shows a toast. On success it also stores the new value and broadcasts a
  * user-info change so other pages can refresh.
@@ -36,6 +38,7 @@
 	private MyImageView mMaleIconView = null;
 	private TextView mFemaleView = null;
 	private MyImageView mFemaleIconView = null;
+	private TextView mCancelView = null;
 
 	public MyInfoModifySexView(Context context) {
 		super(context);
@@ -46,12 +49,23 @@
 		// parent.
 		setBackgroundColor(Color.argb(128, 0, 0, 0));
 
-		// The card must exist first, because the other three create methods add their views into
+		// A tap on the dimmed area outside the card closes the overlay without changing anything.
+		// Being clickable also keeps touches from reaching the page underneath.
+		setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hide();
+			}
+		});
+
+		// The card must exist first, because the other four create methods add their views into
 		// it.
 		createBackgroundView();
 		createTitleView();
 		createMaleView();
 		createFemaleView();
+		createCancelView();
 	}
 
 	public void display() {
@@ -81,16 +95,45 @@
 	private void createBackgroundView() {
 		mBackgroundView = new MyBackgroundView(getContext());
 
-		// Card width is the screen width minus 80 on each side. Its height of 264 is three 88-unit
-		// slots: the title, then the two options.
+		// Card width is the screen width minus 80 on each side. Its height of 352 is four 88-unit
+		// slots: the title, the two options, then the cancel row.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(CommonTools.SCREEN_WIDTH - CommonTools.px(80) * 2,
-				CommonTools.px(264));
+				CommonTools.px(352));
 		lp.topMargin = CommonTools.px(256);
 		lp.leftMargin = CommonTools.px(80);
 		mBackgroundView.setLayoutParams(lp);
 		mBackgroundView.setBackgroundColor(Color.WHITE);
 
+		// Taps on the card outside its rows stop here instead of reaching the overlay, which would
+		// close it.
+		mBackgroundView.setClickable(true);
+
 		addView(mBackgroundView);
+	}
+
+	private void createCancelView() {
+		mCancelView = new TextView(getContext());
+
+		// The cancel row fills the fourth slot of the card, starting at 264 = 3 × 88.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(CommonTools.MATCH_PARENT, CommonTools.px(87));
+		lp.topMargin = CommonTools.px(88 * 3);
+		mCancelView.setLayoutParams(lp);
+
+		mBackgroundView.addView(mCancelView);
+
+		mCancelView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Leaves both marks and the stored value as they are, and sends nothing.
+				hide();
+			}
+		});
+
+		mCancelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(32));
+		mCancelView.setTextColor(Color.parseColor("#999999"));
+		mCancelView.setGravity(Gravity.CENTER);
+		mCancelView.setText("取消");
 	}
 
 	private void createFemaleView() {
@@ -240,7 +283,7 @@
 		}
 	}
 
-	// Draws the separator lines below the title and the first option
+	// Draws the separator lines below the title and both options
 	private class MyBackgroundView extends RelativeLayout {
 
 		public MyBackgroundView(Context context) {
@@ -249,14 +292,15 @@
 
 		@Override
 		public void onDraw(Canvas canvas) {
-			// Lines are inset 32 on both sides and drawn one pixel tall at y = 87 and 175, the
-			// bottom edges of the title slot and the first option slot.
+			// Lines are inset 32 on both sides and drawn one pixel tall at y = 87, 175 and 263,
+			// the bottom edges of the title slot and the two option slots.
 			int width = getWidth();
 			int height = CommonTools.px(88);
 			int x = CommonTools.px(32);
 
 			canvas.drawRect(x, height - 1, width - x, height, CommonTools.getInstance().mPaintLine1);
 			canvas.drawRect(x, height * 2 - 1, width - x, height * 2, CommonTools.getInstance().mPaintLine1);
+			canvas.drawRect(x, height * 3 - 1, width - x, height * 3, CommonTools.getInstance().mPaintLine1);
 		}
 	}
 
